The sticker download callback is harder to follow than it needs to be. Each callback reaches through `activity.loader` several times in a single check. `onResult` also mixes closing the progress dialog with building and returning the sticker result, and it keeps a local variable that is never used. Tidy this up so each step reads plainly, with no change to what the activity sees.

Today every callback works straight off the activity's `loader` field. `onProgress` names `activity.loader` twice in its guard and a third time to call `updateProgress`. `isCancelled` reads it twice. `onResult` dismisses the dialog, clears the field and then, in the same method body, logs the URI, resolves it to a local file through `MediaUtils2.getUriFile`, builds the intent, sets `RESULT_OK` and finishes the activity. Along the way it declares `String tag = StickerActivity2.TAG;`, which nothing uses, because the log call reads `StickerActivity2.TAG` directly. The method does two jobs at once and carries dead weight, so the important rule is easy to miss: the dialog is always closed and only a non-null URI finishes the activity.

I want each callback to read the field once into a local `DownloadProgressDialog loader` and work with that. I also want to move the "turn the URI into a result and finish" part into a private method, so `onResult` becomes dismiss-then-deliver.

The code suggests another option: one shared helper that returns the loader only when it is usable. I reject it because the callbacks do not agree on what "usable" means. `onProgress` also requires that the activity is not finishing and that the dialog has a context. `isCancelled` only needs a non-null loader whose `cancelled` flag is set. Folding both into one helper would either change `isCancelled`'s answer while the activity is finishing, or need a flag that makes the code harder to read. A plain local in each method keeps each condition exactly as written and still removes the repetition.

On ordering and edge cases, `onResult` keeps its sequence. If a loader exists, it is dismissed and then the field is set to null, inside the same null check as now. So anything `dismiss` might trigger still sees the field set, just as it does today. With a null URI the dialog closes and the activity stays open. With no loader the method goes straight to the URI check. The new private method contains the old body without the unused local: the same tag and log call, the same `"sticker"` argument, the same `"extra_sticker_path"` extra and the same result code. The constructor and the public `activity` field stay as they are, so wrapping a `StickerActivity2` in a new callback for `ensureDownloaded` works as before. No import is needed, since `DownloadProgressDialog` is already imported.

For examples, take `onProgress(512, 2048)` with a live dialog on a running activity. Before and after, 51200 / 2048 gives 25 and `updateProgress(25)` is called on the same dialog. Now take `onResult(null)` with a dialog showing. Both versions dismiss it, leave `activity.loader` null and never call `setResult`. A test should pin down three things. After `onResult` with a URI, the activity finishes with `RESULT_OK` and the file's absolute path under `extra_sticker_path`. After `onResult(null)`, the loader is null and the activity has not finished. `isCancelled` returns false once the loader has been cleared.

@@ -31,14 +31,15 @@
     public void onProgress(long bytesRead, long totalBytes) {
         // Progress can arrive after finishing or after onResult cleared the loader, so such
         // updates are dropped.
-        if (activity.isFinishing() || activity.loader == null || activity.loader.getContext() == null) {
+        DownloadProgressDialog loader = activity.loader;
+        if (activity.isFinishing() || loader == null || loader.getContext() == null) {
             return;
         }
 
         // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25,
         // whereas 512 / 2048 first would give 0. totalBytes must be positive.
         int percent = (int) ((bytesRead * 100) / totalBytes);
-        activity.loader.updateProgress(percent);
+        loader.updateProgress(percent);
     }
 
     @Override
@@ -51,31 +52,36 @@
     @Override
     public boolean isCancelled() {
         // With no loader there is nothing to cancel from, so this reports false.
-        return activity.loader != null && activity.loader.cancelled;
+        DownloadProgressDialog loader = activity.loader;
+        return loader != null && loader.cancelled;
     }
 
     @Override
     public void onResult(Uri uri) {
         // The dialog is closed and the field cleared before the URI is checked, so a null result
         // still closes it but leaves the activity open.
-        if (activity.loader != null) {
-            activity.loader.dismiss();
+        DownloadProgressDialog loader = activity.loader;
+        if (loader != null) {
+            loader.dismiss();
             activity.loader = null;
         }
         if (uri != null) {
-            String tag = StickerActivity2.TAG;
-            LogUtils.log(Log.DEBUG, StickerActivity2.TAG, uri);
-
-            // compute local file path
-            File uriFile = MediaUtils2.getUriFile(activity.self, uri, "sticker");
-
-            // The sticker's absolute local path goes back to the caller under
-            // "extra_sticker_path".
-            Intent data = new Intent();
-            data.putExtra("extra_sticker_path", uriFile.getAbsolutePath());
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            finishWithSticker(uri);
         }
     }
 
+    private void finishWithSticker(Uri uri) {
+        LogUtils.log(Log.DEBUG, StickerActivity2.TAG, uri);
+
+        // compute local file path
+        File uriFile = MediaUtils2.getUriFile(activity.self, uri, "sticker");
+
+        // The sticker's absolute local path goes back to the caller under
+        // "extra_sticker_path".
+        Intent data = new Intent();
+        data.putExtra("extra_sticker_path", uriFile.getAbsolutePath());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
